The text built for an application-not-responding error always contains every frame of every selected thread. One deeply recursive stack, or many threads at once, makes the report very large, and the useful top frames are buried. Let callers state how many frames per stack the text should keep, both when capturing thread stacks with New and when reading the main thread's text with getLongMsg. A shortened stack must say how many frames were left out, and zero or a negative limit means everything. Existing calls must give exactly the text they give today, and the cause must keep the complete main stack.

The text side of this error has no upper bound. getLongMsg walks the whole array returned by mThread.getStackTrace() and appends each element plus SEPARATOR, and the constructor does the same for each entry of the map it receives. Nothing between the array and the string looks at the length, so the text grows with the depth of the stack and, in mStackTraces, with the number of threads as well.

That matters most in the situations this class exists for. A main thread stuck in runaway recursion can have a stack of many hundreds of frames that repeat the same few methods. A process with a large pool of workers produces one formatted string per thread title. In both cases the frames that explain the stall sit at the top, and the rest mostly adds bulk to whatever carries the report onwards.

The two loops are identical apart from their source: a StringBuilder, a for-each over the elements, and an append of toString() and the separator. If I put a limit into each loop separately, the two texts could drift apart in how they count or mark omitted frames. I therefore want one private formatter, formatStack, that takes the array and the limit, and I want both places to call it. The limit, the marker and the line ending then have a single definition.

I keep the top frames and drop the bottom ones. A StackTraceElement array starts with the most recent call, so the first elements show what the thread is doing right now, which is the question an unresponsive application raises. Splitting the allowance between top and bottom is possible and would show where a recursion began, but on the main thread the bottom is usually the same platform loop every time. It would also make the meaning of the number harder to explain to a caller.

Cutting silently would be worse than not cutting. A reader who sees a stack ending in the middle of some library call cannot tell a shortened stack from a complete one. So a shortened text ends with one extra line that starts with "... frames omitted: " and gives the count. I avoid the familiar "... 3 more" form, because in a printed Java trace that means frames shared with the enclosing trace, which is a different statement. Putting the number after the colon also reads correctly when exactly one frame is left out.

Take a stack of five frames, which I call a, b, c, d and e from the top. Today getLongMsg returns five lines, each ended by CRLF, and there is no way to ask for less. With a limit of 2, the new overload returns a, then b, then "... frames omitted: 3", each again ended by CRLF. With no argument, the limit passed down is ALL_FRAMES, kept equals the array length, and the same five lines come out with no marker.

The boundary needs care. For the same five frames, a limit of 5 gives kept as 5 and omitted as 0, so the marker does not appear; a limit of 6 is clamped by Math.min and also gives 5. A limit of 4 keeps four frames and reports one omitted, so the result still has five lines. I accept that small oddity, since making an exception for a single omitted frame would break the simple promise that no more than the requested number of frames is shown.

For zero and negative values I choose to keep everything rather than throw. This code runs while the application is already in trouble, and an IllegalArgumentException at that moment would cost the whole report because of a bad setting. A limit of zero taken literally would give only a count for each thread, which is hardly useful. ALL_FRAMES is therefore 0, and the formatter treats anything that is not positive in the same way.

The limit applies only to text. In New, the cause is built from stackTrace, the array read from the main thread, and that array goes into ThreadSnapshot untouched. I want that to remain so: the cause is structured data, a printed trace shows it under "Caused by", and any grouping that works on its elements would see different input if frames disappeared. A caller who shortens the text can still reach the complete main stack through the cause.

I considered storing the limit in the error so that getLongMsg without an argument would follow whatever New was given. That would need another instance field on a class that declares a serialVersionUID, and the no-argument method would start returning different things depending on how the object was made. Passing the limit to getLongMsg directly keeps the object's state as it is and lets one error yield both a short and a complete text. The cost is that a caller who wants both places shortened has to give the number twice, which seems fair.

For compatibility, the two-argument New stays and delegates to a three-argument form with ALL_FRAMES, so its callers probably need no attention at all. getLongMsg without an argument delegates in the same way and still returns null when there is no snapshot, because the null check sits unchanged in the overload. The constructor is private, so adding a parameter to it affects only the factories in this class. NewMainOnly passes a null map and thus has no per-thread text to shorten; it hands over ALL_FRAMES simply to satisfy the signature, and its users can still shorten the main text through getLongMsg.

New and its new overload remain package-private, while the overload of getLongMsg is public like the method it extends. For that reason ALL_FRAMES is public too, so that a caller outside the package can name the default instead of writing a bare 0. The marker text stays private, since nobody should need to build it. I also extend the comment on mStackTraces, because a stored stack may now end with a line that is not a frame, and anyone who splits that text on CRLF has to know it.

The saving is in the size of the text, not in the capture. The stacks are still read in full before formatting, and the platform call offers no depth argument, so a limit does not make collecting the threads cheaper. What it avoids is creating and joining strings for frames nobody will read, and carrying them afterwards. I do not want the comments to suggest more than that.

A test should pin the formatter through its visible results. An error from NewMainOnly with a main stack of at least two frames should give the same text for no argument, for 0, for -1 and for a limit equal to the depth; a limit of 1 should give the first frame and a count equal to the depth minus one. For New, a parked worker thread with a known name prefix gives a stable entry in mStackTraces to check in the same way. Finally, the cause's trace should be as long after a limited capture as it would be without a limit, and an empty stack should still format to an empty string with no marker.

@@ -29,13 +29,25 @@
     private static final String SEPARATOR = "\r\n";
 
     /**
+     * Frame limit that keeps every frame of a stack. Any negative limit has the same meaning.
+     */
+    public static final int ALL_FRAMES = 0;
+
+    /**
+     * Starts the line that closes a shortened stack. The number of omitted frames follows it.
+     */
+    private static final String OMITTED_FRAMES = "... frames omitted: ";
+
+    /**
      * Cause that carries the main thread's snapshot. Both factories always pass a non-null value.
      */
     ThreadSnapshot.ThreadThrowable mThread = null;
 
     /**
      * Maps a thread title to its formatted stack, keeping the order of the sorted map built in
-     * New. Null when the error came from NewMainOnly.
+     * New. Null when the error came from NewMainOnly. When New was given a frame limit, a stack
+     * deeper than the limit holds only its top frames, and its last line is not a frame but the
+     * count of the omitted ones.
      */
     Map<String, String> mStackTraces = null;
 
@@ -44,16 +56,23 @@
      * get stack message
      */
     public String getLongMsg() {
-        // Returns null, not an empty string, when there is no snapshot. Every frame, including the
+        return getLongMsg(ALL_FRAMES);
+    }
+
+    /**
+     * get stack message, shortened to the top frames
+     *
+     * @param maxFrames largest number of frames to keep; ALL_FRAMES or a negative value keeps the
+     *                  whole stack
+     * @return the kept frames, followed by a line with the number of omitted frames if there are
+     * any, or null when there is no snapshot
+     */
+    public String getLongMsg(final int maxFrames) {
+        // Returns null, not an empty string, when there is no snapshot. Every line, including the
         // last, ends with CRLF.
         String result = null;
         if (mThread != null && mThread.getStackTrace() != null) {
-            StringBuilder sb = new StringBuilder();
-            StackTraceElement[] temp = mThread.getStackTrace();
-            for (StackTraceElement stackTraceElement : temp) {
-                sb.append(stackTraceElement.toString()).append(SEPARATOR);
-            }
-            result = sb.toString();
+            result = formatStack(mThread.getStackTrace(), maxFrames);
         }
         return result;
     }
@@ -68,7 +87,13 @@
                 .getStackTrace()[0].toString() : null;
     }
 
-    private LJCANRError(final ThreadSnapshot.ThreadThrowable thread, final java.util.Map<Thread, StackTraceElement[]> map) {
+    /**
+     * @param thread    snapshot of the main thread, kept whole whatever the limit is
+     * @param map       stacks to format as text, or null when only the main thread is wanted
+     * @param maxFrames largest number of frames that the text of each stack in map keeps
+     */
+    private LJCANRError(final ThreadSnapshot.ThreadThrowable thread, final java.util.Map<Thread, StackTraceElement[]> map,
+                        final int maxFrames) {
         // Passing the snapshot as cause makes a printed trace show the main thread's stack under
         // "Caused by".
         super("Application Not Responding", thread);
@@ -77,11 +102,7 @@
             // LinkedHashMap keeps the order the sorted map iterates in.
             mStackTraces = new LinkedHashMap<>();
             for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : map.entrySet()) {
-                final StringBuilder sb = new StringBuilder();
-                for (StackTraceElement stackTraceElement : entry.getValue()) {
-                    sb.append(stackTraceElement.toString()).append(SEPARATOR);
-                }
-                mStackTraces.put(getThreadTitle(entry.getKey()), sb.toString());
+                mStackTraces.put(getThreadTitle(entry.getKey()), formatStack(entry.getValue(), maxFrames));
             }
         }
     }
@@ -97,7 +118,23 @@
         return this;
     }
 
+    /**
+     * Captures the main thread and the selected threads, and keeps every frame in the text.
+     */
     static LJCANRError New(final String who, boolean dumpStacks) {
+        return New(who, dumpStacks, ALL_FRAMES);
+    }
+
+    /**
+     * Captures the main thread and the selected threads, and limits the text of each stack. The
+     * limit does not touch the cause, which always carries the whole main stack.
+     *
+     * @param who        prefix of the names of the threads to capture besides the main thread
+     * @param dumpStacks true to include selected threads whose stack is empty
+     * @param maxFrames  largest number of frames to keep in the text of each stack; ALL_FRAMES or
+     *                   a negative value keeps them all
+     */
+    static LJCANRError New(final String who, boolean dumpStacks, final int maxFrames) {
         final Thread mainThread = Looper.getMainLooper().getThread();
         // Sorts the main thread last and all other threads by name in descending order. For
         // threads named "b", "a" and main, the order is b, a, main. Two distinct threads with the
@@ -132,14 +169,38 @@
         // captured for the map.
         final StackTraceElement[] stackTrace = mainThread.getStackTrace();
         final ThreadSnapshot.ThreadThrowable thread = new ThreadSnapshot(getThreadTitle(mainThread), stackTrace).new ThreadThrowable(null);
-        return new LJCANRError(thread, map);
+        return new LJCANRError(thread, map, maxFrames);
     }
 
     static LJCANRError NewMainOnly() {
         final Thread mainThread = Looper.getMainLooper().getThread();
         final StackTraceElement[] stackTrace = mainThread.getStackTrace();
         final ThreadSnapshot.ThreadThrowable thread = new ThreadSnapshot(getThreadTitle(mainThread), stackTrace).new ThreadThrowable(null);
-        return new LJCANRError(thread, null);
+        // Without a map there is no text to shorten here. getLongMsg takes its own limit.
+        return new LJCANRError(thread, null, ALL_FRAMES);
+    }
+
+    /**
+     * Formats a stack as text, one frame per line with the top frame first. Every line, including
+     * the last, ends with CRLF. An empty stack gives an empty string.
+     *
+     * @param stack     frames to format, top frame first
+     * @param maxFrames largest number of frames to keep; ALL_FRAMES or a negative value keeps them
+     *                  all
+     */
+    private static String formatStack(final StackTraceElement[] stack, final int maxFrames) {
+        // The top frames show what the thread is doing now, so the bottom ones are dropped.
+        final int kept = maxFrames > ALL_FRAMES ? Math.min(maxFrames, stack.length) : stack.length;
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < kept; i++) {
+            sb.append(stack[i].toString()).append(SEPARATOR);
+        }
+        // Tells a shortened stack from a complete one.
+        final int omitted = stack.length - kept;
+        if (omitted > 0) {
+            sb.append(OMITTED_FRAMES).append(omitted).append(SEPARATOR);
+        }
+        return sb.toString();
     }
 
     private static String getThreadTitle(final Thread thread) {
